Each time the service shows or refreshes its notification, it asks ActivityManager for the list of running services and scans it to learn whether it is in the foreground. That API is deprecated, costs a system call and a list scan on every refresh, and in test environments it probably returns nothing, so refreshes never happen there. The start and update actions also carry two near-identical copies of the same logic, which can drift apart. The service should know its own foreground state from its own transitions, and start and update should share one path. Visible behaviour must not change.

Today `onStartCommand` switches on an integer action type. Case 1 (start) and case 3 (update) each do the same things. They read the config table from the `fgNotificationObject` extra and convert the auto-hide entry with type 0, keeping the old field value when the result is null. They read `isActivityInForeground` and compute `isActivityInForeground && autoHideEnabled`. When that is false, they call `isServiceInForeground(this)` to decide between `notificationManager.notify(12345678, ...)` and, for case 1 only, `startForeground(12345678, ...)`. Case 2 calls `stopForeground(true)` when `autoHideEnabled` is true.

The weak spot is `isServiceInForeground`. It fetches `ActivityManager`, calls `getRunningServices(Integer.MAX_VALUE)`, walks every entry comparing class names, and returns the `foreground` flag of the match. That method is deprecated. On newer platforms it only reports the caller's own services anyway, so the scan gives nothing the service could not know itself. Every start and update pays for a system call and a loop just to learn something the service caused.

In the test that builds this service with Robolectric, the shadowed `ActivityManager` probably returns an empty running-services list unless the test seeds it. The update path would then never refresh there.

Nothing outside this class moves the service into or out of the foreground. The only transitions are the `startForeground` call in case 1 and the `stopForeground(true)` call in case 2. If the system stops the service, the instance is destroyed, and the next start builds a fresh one. So a boolean field set at those two points always matches the real state. I will add `inForeground`, starting false. It is set to true right after `startForeground` returns and set to false right after `stopForeground(true)`. Two small private helpers, `enterForeground` and `leaveForeground`, will do the call and the field update together so they cannot be separated later.

Setting the flag only after `startForeground` returns matters. If the platform refuses the promotion and throws, the exception propagates exactly as it does today, and the flag stays false. The next start will try to promote again instead of calling `notify` on a notification that was never posted.

The second problem is the duplicated block. Cases 1 and 3 differ in one thing only: when the service is not yet in the foreground, case 1 promotes it and case 3 does nothing. I will move the shared body into one method, `showOrRefreshNotification(Intent, boolean promoteIfNeeded)`. Case 1 passes true and case 3 passes false.

Inside that method, the auto-hide reading goes into `updateAutoHide`. It keeps the same `CommonUtil.convertToType(..., 0)` call and the same null handling, so a missing or unconvertible value still leaves the previous field value in place. When the suppression condition holds, the method returns early. Otherwise it calls `notify` if `inForeground` is true, or `enterForeground` if `promoteIfNeeded` is true. That keeps the old decision table exactly.

I also considered keeping `isServiceInForeground` and only changing its body to return the field. Its `Context` parameter would then mean nothing, and the name would suggest a system query that no longer happens. Reading the field directly is clearer.

The method is private, so nothing else depends on it. Removing it lets me drop the `ActivityManager` and `java.util.List` imports, which nothing else in the class uses.

The id 12345678 appears three times today, once for `startForeground` and twice for `notify`. A refresh only replaces the visible notification because both use the same id. I will name it `NOTIFICATION_ID` as a private constant so the two paths cannot disagree. The value stays 12345678, so anything keyed on the posted notification is unaffected.

First example: a start intent with auto-hide true and `isActivityInForeground` false. The suppression condition is false. Today the scan finds no foreground entry and `startForeground` is called. With the new code, `inForeground` is false, `promoteIfNeeded` is true, `enterForeground` runs, and the flag becomes true. A following update with `isActivityInForeground` false sees `inForeground` true and calls `notify` with the same id. That matches today's result on a real device, and it now also happens under a shadowed `ActivityManager`.

Second example: a stop intent while auto-hide is true, then an update with `isActivityInForeground` false. Case 2 calls `leaveForeground`, which runs `stopForeground(true)` and clears the flag. The update then records the auto-hide value, sees `inForeground` false and `promoteIfNeeded` false, and posts nothing. This is the same "only records the auto-hide flag" behaviour the case 3 comment promises today.

A stop while auto-hide is false still does nothing, so the flag stays true and the notification stays up. That also matches today.

The comments in cases 1 and 3 that describe promotion and refresh move into the shared method with wording that matches the new code. The case 3 comment changes from "never calls startForeground" to "never promotes the service", which is still true because it passes false. The case 2 comment about `true` removing the notification now sits above the `leaveForeground` call. It stays accurate because that helper passes true.

The class header still says action 3 refreshes only when already in the foreground, which remains correct. Callers see no difference. The manager still builds the same intents with the same extras, and the public labels and extra key are untouched.

A test should pin down four things. A start with the app in the background followed by an update posts id 12345678 twice, the second time through `notify`. A start with the app visible and auto-hide true posts nothing and leaves the service out of the foreground. An update with no prior start never promotes. A stop with auto-hide true followed by an update posts nothing new. With the state held in the service, these checks no longer depend on seeding the running-services list.

@@ -10,7 +10,6 @@
  */
 package com.solvavo.api.service;
 
-import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,14 +27,23 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
-import java.util.List;
-
 public class KonyForegroundService extends Service {
     /**
      * Holds the last auto-hide value read from a start or update intent. It starts as true, so a
      * stop request that arrives before any start still drops foreground state.
      */
     private boolean autoHideEnabled = true;
+    /**
+     * Id used both for startForeground and for later refreshes, so a refresh replaces the visible
+     * notification instead of posting a second one.
+     */
+    private static final int NOTIFICATION_ID = 12345678;
+    /**
+     * True between a successful startForeground and the next stopForeground. Only this class moves
+     * the service in or out of the foreground, and a service stopped by the system comes back as a
+     * fresh instance, so the field matches the real state without asking ActivityManager.
+     */
+    private boolean inForeground = false;
     /**
      * Extra key on the launcher-activity intents. Its value is 6 for a tap on the notification
      * body and 5 for the Launch Activity button, which matches dispatchForegroundAction: 5 selects
@@ -83,60 +91,23 @@
 
         switch(fgServiceType) {
             case 1: //Start
-                LuaTable notificationConfig = (LuaTable) intent.getSerializableExtra("fgNotificationObject");
-                // The value is converted with type 0. A null result keeps the previous field value
-                // rather than resetting it; configureNotification stores a boolean under this key.
-                Object autoHideValue = CommonUtil.convertToType(notificationConfig.getTable(KonyForegroundServiceConnectionManager.autoHideKey), 0);
-                if (autoHideValue != null) {
-                    this.autoHideEnabled = (boolean) autoHideValue;
-                }
-                boolean isActivityInForeground = intent.getBooleanExtra("isActivityInForeground", false);
-                // Example: if the app is visible and auto-hide is true, the result is true and
-                // nothing is shown. If the app is in the background, or auto-hide is false, the
-                // result is false and the notification is posted.
-                boolean autoHideNotificationInFg = isActivityInForeground && autoHideEnabled;
-
-                //check if auto hide is disabled in app foreground
-                if (!autoHideNotificationInFg) {
-                    // If the service is already in the foreground, notify with the same id
-                    // replaces the visible notification. Otherwise startForeground both promotes
-                    // the service and posts the notification.
-                    if (isServiceInForeground(this)) {
-                        notificationManager.notify(12345678, buildNotification(notificationConfig));
-                    } else {
-                        startForeground(12345678, buildNotification(notificationConfig));
-                    }
-                }
-
+                // Shows or refreshes the notification and promotes the service to the foreground
+                // when it is not there yet.
+                showOrRefreshNotification(intent, true);
                 break;
 
             case 2: //Stop
                 if (autoHideEnabled) {
-                    // Passing true removes the notification along with the foreground state, but
-                    // the service keeps running. When auto-hide is off, the notification stays up
-                    // while the app is visible.
-                    stopForeground(true);
+                    // leaveForeground passes true, which removes the notification along with the
+                    // foreground state, but the service keeps running. When auto-hide is off, the
+                    // notification stays up while the app is visible.
+                    leaveForeground();
                 }
                 break;
             case 3: //update regular foreground service state if Running in app UI.
-                // Unlike case 1, this case never calls startForeground. An update that arrives
+                // Unlike case 1, this case never promotes the service. An update that arrives
                 // while the service is not in the foreground only records the auto-hide flag.
-                LuaTable notificationConfig2 = (LuaTable) intent.getSerializableExtra("fgNotificationObject");
-                Object autoHideValue1 = CommonUtil.convertToType(notificationConfig2.getTable(KonyForegroundServiceConnectionManager.autoHideKey), 0);
-                if (autoHideValue1 != null) {
-                    this.autoHideEnabled = (boolean) autoHideValue1;
-                }
-                boolean isActivityInForeground1 = intent.getBooleanExtra("isActivityInForeground", false);
-                boolean autoHideNotificationInFg1 = isActivityInForeground1 && autoHideEnabled;
-
-                //check if auto hide is disabled in app foreground.
-                if (!autoHideNotificationInFg1) {
-                    //check if regular service is running in App UI
-                    if (isServiceInForeground(this)) {
-                        notificationManager.notify(12345678, buildNotification(notificationConfig2));
-                    }
-                }
-
+                showOrRefreshNotification(intent, false);
                 break;
         }
 
@@ -144,6 +115,46 @@
         // Not sticky, so if the system kills the process the service is not recreated until the
         // manager starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Shared path for start (action type 1) and update (action type 3) intents. Records the
+     * auto-hide flag, then refreshes the visible notification when the service is already in the
+     * foreground, or promotes the service when promoteIfNeeded is true and it is not.
+     */
+    private void showOrRefreshNotification(Intent intent, boolean promoteIfNeeded) {
+        LuaTable notificationConfig = (LuaTable) intent.getSerializableExtra("fgNotificationObject");
+        updateAutoHide(notificationConfig);
+        boolean isActivityInForeground = intent.getBooleanExtra("isActivityInForeground", false);
+        // Example: if the app is visible and auto-hide is true, the result is true and
+        // nothing is shown. If the app is in the background, or auto-hide is false, the
+        // result is false and the notification is posted.
+        boolean autoHideNotificationInFg = isActivityInForeground && autoHideEnabled;
+
+        //check if auto hide is disabled in app foreground
+        if (autoHideNotificationInFg) {
+            return;
+        }
+
+        if (inForeground) {
+            // notify with the same id replaces the visible notification.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(notificationConfig));
+        } else if (promoteIfNeeded) {
+            // startForeground both promotes the service and posts the notification.
+            enterForeground(buildNotification(notificationConfig));
+        }
+    }
+
+    /**
+     * Reads the auto-hide entry of the config table into autoHideEnabled. The value is converted
+     * with type 0. A null result keeps the previous field value rather than resetting it;
+     * configureNotification stores a boolean under this key.
+     */
+    private void updateAutoHide(LuaTable notificationConfig) {
+        Object autoHideValue = CommonUtil.convertToType(notificationConfig.getTable(KonyForegroundServiceConnectionManager.autoHideKey), 0);
+        if (autoHideValue != null) {
+            this.autoHideEnabled = (boolean) autoHideValue;
+        }
     }
 
     private void createNotificationChannel() {
@@ -245,31 +256,21 @@
     }
 
     /**
-     * Scans the running services for one whose class name equals this class and reports its
-     * foreground flag. If ActivityManager is missing or no entry matches, the result is false.
-     */
-    private boolean isServiceInForeground(Context context) {
-        // Check whether this service is running in the foreground
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (manager == null) {
-            return false;
-        }
-
-        // Get running services
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
-
-        // Find the service in the list of running services
-        for (ActivityManager.RunningServiceInfo service : runningServices) {
-            if (this.getClass().getName().equals(service.service.getClassName())) {
-                // Check if the service is in the foreground
-                if (service.foreground) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+     * Promotes the service and posts the notification. The state is recorded only after
+     * startForeground returns, so a refused promotion leaves inForeground false and the next
+     * start tries again instead of refreshing a notification that was never posted.
+     */
+    private void enterForeground(Notification notification) {
+        startForeground(NOTIFICATION_ID, notification);
+        inForeground = true;
+    }
+
+    /**
+     * Drops foreground state and removes the notification. The service itself keeps running.
+     */
+    private void leaveForeground() {
+        stopForeground(true);
+        inForeground = false;
     }
 
 }
